The attention task panel lets anyone holding it claim the reward at any time. claimReward shows the reward toast and marks the task received even while the countdown is still running or the task is out of stock. The host screen also has no way to learn when the panel becomes claimable, gets claimed or runs out, so it cannot react, for example by pointing the user to the claim button. Claiming should only work when the panel actually offers a claim, and should tell the caller whether it happened. The host should be able to follow each state change of the bound task.

Today bindTask works out which of four states to show directly inside a chain of if and else branches. Out of stock is checked through isIs_none, claimed through isIs_receive, and claimable through isIs_complete. Anything else falls into the countdown. Each branch writes to rewardView and countDownView itself. The state that results is never remembered. It exists only as whatever the widgets happen to display.

That has two consequences. First, claimReward has nothing to check against. Its only guard is task != null. It picks the pouch or coin message from getReward_type, sets is_receive to true and rebinds. So a host that calls it on a tap, or from anywhere else, grants the reward message whether or not the panel offered a claim. setClickable(false) in the other branches only blocks touch clicks on the view. It does nothing for a direct method call. Second, a host screen has no signal when the countdown finishes and the task turns claimable, because onFinish just records the count and rebinds quietly.

Here is an example under the present lines. Take a task with is_none false and is_receive false, task_number 3, reward_type 2, and no stored progress. Progress 0 makes setIs_complete(false), so the panel counts down with a maximum of 30. If claimReward is called now, it shows the coin message, sets is_receive and rebinds. The panel jumps to "claimed" without the countdown ever finishing. Worse, with is_none true the toast still appears and is_receive is set, but the rebind shows out of stock because that branch comes first. The user sees a reward message for a panel that still says out of stock.

I want the panel to hold an explicit state. I'll add a public enum with OUT_OF_STOCK, CLAIMED, CLAIMABLE and COUNTING_DOWN, plus a field holding the state last shown. A small static resolveState method applies the same precedence the chain applies today: isIs_none, then isIs_receive, then isIs_complete, then countdown. The existing precedence comment moves next to the call so it stays true. bindTask then switches on the resolved state.

The three finished states differ only in background, text, progress colour and clickability. They collapse into one showFinished helper that keeps the present order of calls. It sets rewardView visible, then sets the background and text, then the progress colour, then setProgress(CountDownView.maxProgress), then setClickable. The countdown branch moves unchanged into the default case. It still scales the maximum by ten, hides rewardView, and stops the timer before starting it. Pulling the shared work into a helper is not just tidiness. With the state now central, the rendering per state should be one line each, so the switch reads as the mapping it is.

I considered checking the TaskInfo flags again inside claimReward instead of storing a state. That would copy the precedence into a second place, and the two copies could drift apart. Also, isIs_complete is only refreshed by bindTask from the stored progress. Reading it on its own could disagree with what the panel displays. The stored state is by definition what the user sees, so claimReward checks state == CLAIMABLE. I also considered handling the claim inside the view with its own click listener. But claiming is clearly started from outside today, since the view never sets a listener on itself, and I don't want to change who owns the tap.

claimReward therefore returns early when task is null or the state is not CLAIMABLE. It now returns a boolean: false when refused, true after the toast, setIs_receive(true) and the rebind. Changing the return type from void to boolean keeps every existing call site that ignores the result compiling unchanged. The live UI binding holds the panel as viewAttentionTask, and it only needs the type, not this method's result. In the counting example above, the new code returns false. No toast appears, is_receive stays false and the countdown keeps running. In the out-of-stock example it also returns false, so the data object no longer says received while the panel says out of stock.

For the host signal, I'll add a public listener interface with one method that receives the TaskInfo and the new state, plus a setter for it. I'll also add a getter for the current state, so a host can query the state without waiting for a callback. bindTask notifies at the end, after the widgets are updated. It only does so when the resolved state differs from the stored one, or when a different TaskInfo object is bound than before. To tell the two apart, bindTask keeps the previous task reference just before assigning task. Without the identity check, binding a new task that lands in the same state as the old one would go unreported, and the host would keep reacting to stale data. Without the state check, each countdown restart through bindTask would spam the host with the same state again.

Take the countdown run as an example under the new lines. The first bind reports COUNTING_DOWN. When the countdown ends, onFinish calls updateTaskCount and rebinds. Assuming the stored progress now reaches 3, setIs_complete(true) makes the state CLAIMABLE. That differs from COUNTING_DOWN, so the listener receives CLAIMABLE exactly once. A later successful claimReward rebinds into CLAIMED and reports that.

resetView hides the panel and stops the timer. After it, nothing is shown, so it should forget the state. Setting the state to null there means a claimReward after a reset is refused until the next bind. It also means the next bindTask always reports, even with the same task and the same state, which is right because the panel becomes visible again. The early return in bindTask for a null taskInfo leaves both state and task untouched, which matches today's behaviour of doing nothing.

The "simpleUi" tag only decides visibility. State tracking, clickability and notifications still run under it, just as the rest of the binding does today. A host that hides the panel can still follow and drive the task. onFinish is unchanged. It still relies on task having been set by the bind that started the timer.

The header comment says claimReward shows a toast, marks the task received and rebinds. That becomes false for refused calls, so I'll reword it to say the claim happens only while the task is claimable. I'll also mention the optional listener there.

A test should pin down several things. claimReward must return false and leave is_receive false for a counting task and for an out-of-stock task. It must return true and move the panel to CLAIMED for a claimable one. The listener must fire once per distinct state change, once more when another TaskInfo is bound in the same state, and again after resetView. The precedence must hold: a task with both is_none and is_receive resolves to OUT_OF_STOCK.

@@ -3,8 +3,10 @@
  * to it. bindTask reads the locally stored progress for this user and task and marks the task
  * complete once progress reaches task_number. It then shows one of four states: out of stock,
  * claimed, claimable or counting down. When the countdown finishes, onFinish records the task
- * count locally and rebinds, so progress is read again. claimReward shows a toast, marks the task
- * received and rebinds. Both need the task and profile stored by bindTask.
+ * count locally and rebinds, so progress is read again. claimReward works only while the task is
+ * shown as claimable; it then shows a toast, marks the task received and rebinds. Both need the
+ * task and profile stored by bindTask. Each bind that changes the shown state, or binds another
+ * task, is reported to an optional listener.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -26,6 +28,26 @@
     private TextView rewardView;
     private TaskInfo task;
     private ProfileSource profileInfo;
+    private TaskState state;
+    private OnTaskStateChangedListener stateListener;
+
+    /**
+     * The states a bound task can be shown in, in order of precedence.
+     */
+    public enum TaskState {
+        OUT_OF_STOCK,
+        CLAIMED,
+        CLAIMABLE,
+        COUNTING_DOWN
+    }
+
+    /**
+     * Receives the bound task and its state whenever the shown state changes or another task is
+     * bound.
+     */
+    public interface OnTaskStateChangedListener {
+        void onTaskStateChanged(TaskInfo task, TaskState state);
+    }
 
     /**
      * Delegates to the three-argument constructor, which inflates the layout.
@@ -56,6 +78,8 @@
         countDownView.setProgressColor(ContextHelper.getColor(R.color.lrp_red17));
         countDownView.setProgress(0L);
         countDownView.stopTimer();
+        // Nothing is shown after a reset, so the next bind always reports its state.
+        state = null;
     }
 
     public void bindTask(TaskInfo taskInfo, ProfileSource info) {
@@ -72,57 +96,74 @@
         // Zero progress never counts as complete. Example: task_number 5 with progress 5 is
         // complete, and progress 3 is not.
         taskInfo.setIs_complete(progress != 0 && progress >= taskInfo.getTask_number());
+        TaskInfo previous = task;
         task = taskInfo;
         countDownView.setImage(taskInfo.getReward_image());
         // State precedence is out of stock, then claimed, then complete, then countdown, so a
         // claimed task that is out of stock shows out of stock.
-        if (taskInfo.isIs_none()) {
-            rewardView.setVisibility(VISIBLE);
-            rewardView.setBackgroundResource(R.drawable.btn_gray_4);
-            rewardView.setText(ContextHelper.getString(R.string.out_of_stock));
-            countDownView.setProgressColor(ContextHelper.getColor(R.color.lrp_gray8));
-            countDownView.setProgress(CountDownView.maxProgress);
-            setClickable(false);
-        } else if (taskInfo.isIs_receive()) {
-            rewardView.setVisibility(VISIBLE);
-            rewardView.setBackgroundResource(R.drawable.btn_gray_4);
-            rewardView.setText(ContextHelper.getString(R.string.task_claimed));
-            countDownView.setProgressColor(ContextHelper.getColor(R.color.lrp_gray8));
-            countDownView.setProgress(CountDownView.maxProgress);
-            setClickable(false);
-        } else if (taskInfo.isIs_complete()) {
-            rewardView.setVisibility(VISIBLE);
-            rewardView.setBackgroundResource(R.drawable.btn_red3_bg);
-            rewardView.setText(ContextHelper.getString(R.string.claim));
-            countDownView.setProgressColor(ContextHelper.getColor(R.color.lrp_red17));
-            countDownView.setProgress(CountDownView.maxProgress);
-            setClickable(true);
+        TaskState newState = resolveState(taskInfo);
+        switch (newState) {
+            case OUT_OF_STOCK:
+                showFinished(R.drawable.btn_gray_4, R.string.out_of_stock, R.color.lrp_gray8, false);
+                break;
+            case CLAIMED:
+                showFinished(R.drawable.btn_gray_4, R.string.task_claimed, R.color.lrp_gray8, false);
+                break;
+            case CLAIMABLE:
+                showFinished(R.drawable.btn_red3_bg, R.string.claim, R.color.lrp_red17, true);
+                break;
+            default:
+                // The maximum is scaled by 10; task_number 3 gives 30. Stopping the timer first
+                // makes startTimer begin a fresh run.
+                countDownView.setMaxProgress(taskInfo.getTask_number() * 10);
+                rewardView.setVisibility(GONE);
+                countDownView.stopTimer();
+                countDownView.startTimer();
+                setClickable(false);
+                break;
+        }
+        if (newState != state || previous != taskInfo) {
+            state = newState;
+            if (stateListener != null) {
+                stateListener.onTaskStateChanged(taskInfo, newState);
+            }
+        }
+    }
+
+    /**
+     * Claims the reward of the bound task. Only a task shown as claimable can be claimed; in any
+     * other state nothing changes.
+     *
+     * @return true if the reward was claimed
+     */
+    public boolean claimReward() {
+        if (task == null || state != TaskState.CLAIMABLE) {
+            return false;
+        }
+        // Reward type 1 uses the pouch message; any other type uses the coin message.
+        if (task.getReward_type() == 1) {
+            ContextHelper.showToast(String.format(ContextHelper.getString(R.string.task_reward_pouch), task.getReward_number()), Toast.LENGTH_LONG);
         } else {
-            // The maximum is scaled by 10; task_number 3 gives 30. Stopping the timer first makes
-            // startTimer begin a fresh run.
-            countDownView.setMaxProgress(taskInfo.getTask_number() * 10);
-            rewardView.setVisibility(GONE);
-            countDownView.stopTimer();
-            countDownView.startTimer();
-            setClickable(false);
-        }
-    }
-
-    public void claimReward() {
-        if (task != null) {
-            // Reward type 1 uses the pouch message; any other type uses the coin message.
-            if (task.getReward_type() == 1) {
-                ContextHelper.showToast(String.format(ContextHelper.getString(R.string.task_reward_pouch), task.getReward_number()), Toast.LENGTH_LONG);
-            } else {
-                ContextHelper.showToast(String.format(ContextHelper.getString(R.string.task_reward_coin), task.getReward_number()), Toast.LENGTH_LONG);
-            }
-            task.setIs_receive(true);
-            bindTask(task, profileInfo);
-        }
+            ContextHelper.showToast(String.format(ContextHelper.getString(R.string.task_reward_coin), task.getReward_number()), Toast.LENGTH_LONG);
+        }
+        task.setIs_receive(true);
+        bindTask(task, profileInfo);
+        return true;
     }
 
     public TaskInfo getTask() {
         return task;
+    }
+
+    /**
+     * Returns the state last shown by bindTask, or null before the first bind and after a reset.
+     */
+    public TaskState getState() {
+        return state;
+    }
+
+    public void setOnTaskStateChangedListener(OnTaskStateChangedListener listener) {
+        stateListener = listener;
     }
 
     @Override
@@ -137,6 +178,30 @@
         bindTask(task, profileInfo);
     }
 
+    private static TaskState resolveState(TaskInfo taskInfo) {
+        if (taskInfo.isIs_none()) {
+            return TaskState.OUT_OF_STOCK;
+        } else if (taskInfo.isIs_receive()) {
+            return TaskState.CLAIMED;
+        } else if (taskInfo.isIs_complete()) {
+            return TaskState.CLAIMABLE;
+        }
+        return TaskState.COUNTING_DOWN;
+    }
+
+    /**
+     * Shows one of the states that end the countdown: the reward label with its background and
+     * text, and a full progress ring in the given colour.
+     */
+    private void showFinished(int backgroundRes, int textRes, int colorRes, boolean clickable) {
+        rewardView.setVisibility(VISIBLE);
+        rewardView.setBackgroundResource(backgroundRes);
+        rewardView.setText(ContextHelper.getString(textRes));
+        countDownView.setProgressColor(ContextHelper.getColor(colorRes));
+        countDownView.setProgress(CountDownView.maxProgress);
+        setClickable(clickable);
+    }
+
     public AttentionTaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
